The sampling decoder always produces ARGB_8888 bitmaps, and callers have no way to ask for anything else. For a compressor that mostly handles opaque camera photos, that costs twice the memory it needs to after downsampling. On low-memory devices, this can be the difference between a successful compression and an out-of-memory failure. Callers should be able to ask for a different pixel config, such as RGB_565, when decoding either a file or a byte array. The existing file and byte decoding calls must keep returning exactly what they return today.

Both entry points work in two passes. The first pass is a bounds-only decode with inJustDecodeBounds set to true. The second pass is a full decode with options that buildOptions creates. Today buildOptions sets only inSampleSize, which comes from calculateSampleSize, and leaves every other field of BitmapFactory.Options at its default. That means inPreferredConfig stays at its field default of ARGB_8888. Sampling is the only lever this class offers for memory, and a caller who knows the source has no alpha cannot say so.

To see what that costs, take a 4000x3000 JPEG. The calculateSampleSize comment already works this case out: a ratio of 0.75 and a long side of 4000 fall in the 1664–4990 band, so inSampleSize is 2 and the decoded bitmap is 2000x1500. At four bytes per pixel that is 12,000,000 bytes. Asking for RGB_565 keeps the same 2000x1500 size at two bytes per pixel, which is 6,000,000 bytes. The compressor that uses this class decodes a source path straight into a Bitmap, and it is probably holding other buffers at the same moment. Halving the largest allocation is therefore worth offering.

The option belongs in buildOptions, because that method is the single place that builds second-pass options for both the file and the byte-array paths. I will give it a Bitmap.Config parameter and have it set inPreferredConfig alongside inSampleSize. The bounds pass does not need the config, since it allocates no pixels, so its options stay untouched. calculateSampleSize also stays unchanged. The config affects bytes per pixel, not which band an image falls into, so the sample size for a given width and height must not change.

For the public surface, decodeFile and decodeBytes each get a sibling that takes the config. The existing single-argument methods delegate with Bitmap.Config.ARGB_8888. That is exactly the value their options carry today, so current callers get bit-for-bit the same decode and the call site that passes only a path keeps compiling. The new decodeFile overload stays package-private like the original, and the new decodeBytes overload stays public like its original. I do not want to delegate with null. Null means "let the decoder choose", which can differ from today's result for some sources. I keep that choice open to callers who pass null deliberately, and the javadoc says so.

The code suggests two other ways to do this, and I reject both. One is a static field on the class that sets the config globally. It would be shared mutable state in a utility, so two compressors running at once could silently change each other's output. The other is to switch the default to RGB_565 for everyone. That would break PNGs with transparency and change what existing callers receive. A per-call argument keeps the choice with the caller, who is the one who knows what the image is.

One subtlety needs a comment: inPreferredConfig is only a preference. The platform documents that the decoder may pick another config when the request cannot be met. An image with per-pixel alpha is the usual case, and it probably comes back as ARGB_8888 even when RGB_565 is requested. Callers therefore should not assume the returned bitmap's config matches the request. I will note this where the option is set, so a later reader does not mistake a mismatch for a bug in this class.

The class header currently says each decode reads the bounds and then decodes with the computed sample size. That is still true, but it no longer describes everything the second pass is configured with. I will extend it to mention the requested pixel config and its ARGB_8888 default.

Edge cases: when the bounds pass fails, outWidth and outHeight are -1. The sample size then works out to 1, and the second decode returns null as it does today. The new config argument changes nothing there. Passing HARDWARE is technically allowed by the type. Such a bitmap probably cannot be compressed later without copying, but choosing it is the caller's decision, and I will not add a guard for it.

A test should pin down three things. First, decodeFile(path) and decodeBytes(bytes) on a 4000x3000 opaque JPEG still return a 2000x1500 ARGB_8888 bitmap. Second, the same inputs with RGB_565 return 2000x1500 with config RGB_565 and half the byte count. Third, a PNG with transparency decoded with RGB_565 keeps the same dimensions, and its config should be asserted only loosely, because the decoder may override the request.

@@ -1,6 +1,7 @@
 /*
  * Decodes images downsampled by an inSampleSize chosen from their dimensions. Each decode first
- * reads only the bounds, then decodes the pixels with the computed sample size.
+ * reads only the bounds, then decodes the pixels with the computed sample size and the requested
+ * pixel config (ARGB_8888 unless the caller asks for another one).
  */
 package com.dratetia.support.photomaster.compress;
 
@@ -50,30 +51,51 @@
         return sampleSize;
     }
 
-    private static BitmapFactory.Options buildOptions(int width, int height) {
+    private static BitmapFactory.Options buildOptions(int width, int height, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateSampleSize(width, height);
+        // The config is only a preference: the decoder may still pick another one, for example
+        // when an RGB_565 request meets an image with per-pixel alpha.
+        options.inPreferredConfig = config;
         return options;
     }
 
 
     static Bitmap decodeFile(String path) {
+        return decodeFile(path, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes the file at path with the computed sample size, asking the decoder for the given
+     * pixel config. RGB_565 halves the memory of opaque images such as camera JPEGs; null lets
+     * the decoder choose.
+     */
+    static Bitmap decodeFile(String path, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixel memory.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         BitmapFactory.decodeFile(path, options);
 
-        return BitmapFactory.decodeFile(path, buildOptions(options.outWidth, options.outHeight));
+        return BitmapFactory.decodeFile(path, buildOptions(options.outWidth, options.outHeight, config));
     }
 
     public static Bitmap decodeBytes(byte[] bytes) {
+        return decodeBytes(bytes, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes the encoded image in bytes with the computed sample size, asking the decoder for the
+     * given pixel config. RGB_565 halves the memory of opaque images; null lets the decoder choose.
+     */
+    public static Bitmap decodeBytes(byte[] bytes, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
 
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, buildOptions(options.outWidth, options.outHeight));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                buildOptions(options.outWidth, options.outHeight, config));
     }
 }
